The nested notification list can only display rows. Tapping a received notification does nothing, and the adapter offers no way to learn which one was tapped. Screens built on it therefore cannot open details, copy the text or act on a single saved notification.

The adapter should let a caller optionally register a callback that gets the tapped notification and its position. Rows should respond to taps only while such a callback is set. Adapters used the way they are today, with no callback, must look and behave exactly as before.

The adapter inflates `row_group_app_notification_nested` for each holder and binds title and message by position from the public `receiveNotificationList`. Nothing in it attaches a click listener, and it exposes no hook for one. The only caller I know of creates the adapter, clears the list and fills it from `item.notifications`. A screen that wants to react to a tapped notification has two poor options today. It can reach into holders from outside, or it can wrap the adapter. Both fight the RecyclerView model.

I want an optional listener owned by the adapter, declared as a small nested interface. Its callback receives the `ReceiveNotificationModel` and the position. The field stays private behind a setter, so the adapter decides when rows become clickable. A caller that never sets it keeps today's behaviour. That includes the one that only clears and fills the list.

The code suggests an obvious place for the wiring: `onBindViewHolder`, which already has `model` and `position` in hand. Creating an anonymous listener there on every bind would capture a position that goes stale as soon as items move or are removed without a full rebind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and only then reads the list. It also reads the listener field at tap time, so changing or clearing the listener later takes effect without replacing holder listeners.

`setOnClickListener` makes a view clickable as a side effect. If I stopped there, every row would become clickable, with ripple and focus, even with no listener set. That would be a visible change for existing callers. So `onBindViewHolder` also sets `containerView.setClickable(onNotificationClickListener != null)`. A holder is always bound before it is shown, so this overrides the clickable state that creation left behind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once. Otherwise they would only change the next time they happen to rebind.

Edge cases in the click handler:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was removed while an animation is still running.
- The public list can be changed by callers without a notify. The caller I know of clears and refills it directly.

So the handler ignores the tap when there is no listener, when the position is `NO_POSITION`, or when the position is not below `receiveNotificationList.size()`. It never calls `get` with an index that would throw.

Examples: with two notifications ("A", "B") and a listener set, tapping the second row gives the listener model "B" and position 1. Today the same tap does nothing. With no listener, both rows get `setClickable(false)` on bind and a tap still does nothing, as today. If a tap lands during a removal animation and the holder reports -1, the new code returns early instead of calling `receiveNotificationList.get(-1)`.

Other code needs a few matching changes. The header comment describes the adapter's contract and should mention the optional tap callback. The comment in `onBindViewHolder` about what every bind sets stays true, since I only add the clickable state after it. `View.OnClickListener` comes from the `View` import already present, and `RecyclerView.NO_POSITION` from the existing RecyclerView import, so no new imports are needed. `getItemViewType`, `getItemCount` and the holder's view cache stay as they are.

A test should pin down four things:
- With a listener set, clicking a bound row's `containerView` reports the model and position of that row.
- Without a listener, rows are not clickable after binding.
- Setting and then clearing the listener flips clickability after a rebind.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested list of received notifications, each row holding plain title and message text.
  * Callers set or fill receiveNotificationList and notify the adapter. Each row binds by position,
- * using views that are found once per holder and then cached by id.
+ * using views that are found once per holder and then cached by id. A caller may register a
+ * listener to learn which notification was tapped; without one, rows are not clickable.
  */
 package app.notification.history;
 
@@ -29,6 +30,24 @@
      */
     public ArrayList<ReceiveNotificationModel> receiveNotificationList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the notification it shows and its position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ReceiveNotificationModel model, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows are rebound so that they
+     * become clickable or stop being clickable at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only one row layout exists, so every holder fits every position.
@@ -44,7 +63,22 @@
     public NestedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_group_app_notification_nested, parent, false);
-        return new NestedViewHolder(view);
+        final NestedViewHolder holder = new NestedViewHolder(view);
+        // The position is read when the tap happens, so moved or removed rows never report a
+        // stale notification.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNotificationClickListener listener = onNotificationClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= receiveNotificationList.size()) {
+                    return;
+                }
+                listener.onNotificationClick(receiveNotificationList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +89,9 @@
 
         ((AppCompatTextView) holder.findCachedViewById(ResourceIds.tvTitle)).setText(model.getTitle());
         ((AppCompatTextView) holder.findCachedViewById(ResourceIds.tvMessage)).setText(model.getMessage());
+
+        // Rows only react to taps while a listener is set.
+        holder.containerView.setClickable(onNotificationClickListener != null);
     }
 
     public final class NestedViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
